The patient double entries test changes the JVM's system properties for test mode, database URL and temporary folder and leaves them changed. Later tests in the same JVM inherit them, including a folder that no longer exists. Each should be as it was once the test ends.

The test calls System.setProperty for the test mode flag, the database URL and the temporary folder, and nothing puts the old values back. System properties belong to the whole JVM, so whatever runs next in the same process starts from this test's setup. The temporary folder is the worst of the three: its value is the "test" path below dir, which is a @TempDir that JUnit deletes after the test, so a later reader gets a path into a folder that is gone.

System.setProperty already returns the previous value, or null if there was none, so I can record it at the moment of each override in a map and let an @AfterEach method put it back. That method also runs when an assertion or the setup fails, which statements at the end of the test body would not. If the test is skipped before it reaches the overrides, the map is empty and nothing is touched. I prefer this to replacing the complete set of system properties with a snapshot, because that would also discard anything a driver or library has set meanwhile.

The null case matters, since System.setProperty rejects a null value: a key that was absent has to be cleared instead. HashMap accepts null values, so the map can hold that state. Take the test mode key when it is unset at the start: at present it stays "true" after the test, while with the restore it is absent again. If the temporary folder key holds "/tmp/work" beforehand, it now ends up as the deleted path, and afterwards it reads "/tmp/work" again.

LorratecSQL still gets the same three values, because the restore only happens after the test method has finished. The settings made through thisLorratecApplication.setProperty also outlive the test, but they go through the application's own class and I leave them alone here. It still has to be checked that no other test quietly relies on the leaked values; one that does should set them itself.

@@ -20,7 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,25 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Previous values of the system properties the test overrides, null for those that were not set.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/**
+	 * Puts the overridden system properties back, so that later tests in the same JVM do not inherit them.
+	 */
+	@AfterEach
+	void restoreSystemProperties() {
+		savedProperties.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+	}
 
 	@Test
 	void duplicatesOfAFemalePatientMergeIntoOneRow() throws Exception {
@@ -92,9 +114,9 @@
 		credentials.writeCyphered(config.resolve("database.dat").toString());
 		// Test mode, connect string and scratch folder are set before LorratecSQL is constructed
 		// and initialised.
-		System.setProperty(TestConfigurationFilePatcher.TEST_MODE_ENABLED_KEY, "true");
-		System.setProperty(TestConfigurationFilePatcher.TEST_DB_URL_KEY, connect);
-		System.setProperty(TestConfigurationFilePatcher.TEST_TEMPORARY_FOLDER_KEY, dir.resolve("test").toString());
+		savedProperties.put(TestConfigurationFilePatcher.TEST_MODE_ENABLED_KEY, System.setProperty(TestConfigurationFilePatcher.TEST_MODE_ENABLED_KEY, "true"));
+		savedProperties.put(TestConfigurationFilePatcher.TEST_DB_URL_KEY, System.setProperty(TestConfigurationFilePatcher.TEST_DB_URL_KEY, connect));
+		savedProperties.put(TestConfigurationFilePatcher.TEST_TEMPORARY_FOLDER_KEY, System.setProperty(TestConfigurationFilePatcher.TEST_TEMPORARY_FOLDER_KEY, dir.resolve("test").toString()));
 		thisLorratecApplication.setProperty("localSQLConfigPath", config.toString());
 		thisLorratecApplication.setProperty("persons.id.issuers", "local,LOCAL,1.2.250.1;global,GLOBAL,1.2.250.2;TM-Temp,TEMP,1.2.250.3");
 		thisLorratecApplication.setProperty("identification.patient.id.issuer.local.oid", "1.2.250.1");
